When a swipe row layout is missing required children, binding it reports only the first one it cannot find. A layout variant that lacks several views therefore has to be fixed one failure at a time. A root that is not a SwipeLayout is also caught only after thirteen child lookups have run, and it fails with a bare cast error.

Binding should check the root type before any lookup and reject a wrong root with a message naming the class it got. It should search every required ID and report all the missing ones in one exception. A single missing view should keep today's wording.

Today bind walks nineteen child IDs inside a labelled block called missingId. Before each search it sets the local id, and on a null result it breaks out of the block. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break leaves the block at once, so every later ID goes unsearched. If a layout is missing three required views, the message names only the first in lookup order. The other two surface only after the first is fixed and the row is bound again.

The root check has a related problem. The swipe layout is the root itself, and bind casts rootView to SwipeLayout partway through the sequence, between the mainContainerView lookup and the rightContainer lookup. A root of another class therefore gets through the first thirteen lookups before it fails. It then fails with a plain ClassCastException from the cast, whose text comes from the runtime and does not say the row needs a SwipeLayout root. If one of those first thirteen lookups misses, the caller sees a missing-view error instead, and the wrong root stays hidden behind it.

Both problems come from one structure: a single id variable plus an early break. A single variable can hold only one failing ID, so collecting more needs a different shape. I want bind to check the root first and cast it once. It should then run every lookup whatever happens to the earlier ones, record the IDs that come back null, and throw one exception if the record is not empty.

For the lookups I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the result either way. Because it is generic over T extends View, each call site keeps its own declared type. The checked cast still happens at the assignment in bind, as it does today with the direct findChildViewById calls. So a view of the wrong class under a known ID still fails with a ClassCastException at that point, and its behaviour does not change.

I considered keeping the labelled block and replacing each break with an add to the list. That would keep the old shape, but the block and the shared id variable would no longer do anything: nothing needs to jump out any more. The label would only mislead a reader. Nineteen one-line calls to the helper make the order of lookups easier to read than nineteen five-line blocks. That order is the one the message lists, so it matters.

The message comes from a second helper, missingViewsMessage. It takes the Resources and the list, joins the resource names with ", " in the order the IDs were recorded, and picks the wording by count. With exactly one missing ID it returns "Missing required view with ID: " followed by the name, character for character what bind produces today. With more it returns "Missing required views with IDs: " followed by the joined names. I keep NullPointerException as the thrown type so any code that catches it today still does. I join with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the rest of the file needs.

For the root I use an instanceof test before anything else. It throws a ClassCastException reading "Root view must be a SwipeLayout but was " followed by the runtime class name of rootView. I keep ClassCastException because that is what a wrong root produces now. Only the timing and the text change. After the test, swipeLayout is the single cast of the root. It goes to the constructor twice, once as root and once as the swipeLayout parameter behind mainSwipeLayout. This replaces the two separate casts of the same object that bind does today.

As an example, take a layout that has every child except leftActionIv and urgentTv. Under the present lines the first nine lookups succeed, leftActionIv comes back null, and the NullPointerException names only leftActionIv. urgentTv is never searched. Under the new lines all nineteen lookups run, the list holds the two IDs in that order, and the exception reads "Missing required views with IDs: " followed by the resource name for leftActionIv, ", ", and the resource name for urgentTv.

A second example is a LinearLayout root with every child present. Today thirteen lookups run and the cast throws with a runtime-generated message. With the change, no lookup runs and the exception reads "Root view must be a SwipeLayout but was android.widget.LinearLayout".

One behaviour change needs stating plainly. A wrong root that is also missing one of the first thirteen children gives a NullPointerException today. After the change it gives the ClassCastException, because the root is checked first. I think that is the right priority: the root type is the more basic fault, and no child lookup can fix it. It is part of what the task asks for.

The other edge cases are small. With all children present, the returned binding is built from the same views in the same constructor order as before, so the public fields hold exactly what they hold today. The extension functions in the message row model that read the binding's fields are unaffected. Fields, constructor parameters and getRoot keep their names and types. leftActionIv and showContainerLl are still required and still appear in the missing list, even though the constructor does not keep them as fields. Each ID appears at most once in the list, since each is searched once. The list is only created and filled when bind runs, and that happens once per row binding, so the extra allocation is negligible next to the inflation it follows.

Three comments become false and need mending. The file header says bind throws naming the first view it cannot find; it now names every one, after first checking the root. The constructor's doc says swipeLayout sits where bind performs its mid-sequence cast. The cast now comes before any lookup, so the doc should explain that the parameter simply stays between mainContainer and rightContainer. The inline comments inside bind about the break and the thirteen lookups go away with the block they described. New comments on the root check and the lookups say what the code now does. The doc on mainSwipeLayout, which says bind casts rootView instead of searching, stays true.

The new code needs four imports: android.content.res.Resources for the message helper's parameter, androidx.annotation.Nullable for findRequired's return, and java.util.List and java.util.ArrayList for the record of missing IDs. Each goes next to its own family in the existing import groups, and java.util goes at the end.

A test should pin down several things. A layout missing exactly one child still gets today's singular message. A layout missing two or more gets the plural message with the names in lookup order, including ones after the first miss. A wrong-class root fails before any lookup, with the new ClassCastException text, even when children are also missing. A complete layout yields a binding whose getRoot and mainSwipeLayout are the same SwipeLayout instance.

@@ -1,12 +1,14 @@
 /*
  * Binds a swipeable list row whose root is a SwipeLayout. The row holds a main content area, left
  * and right action containers, delete and move action containers, header, sub-header, date and
- * urgency texts, image views, lines and an upload frame. bind looks up nineteen child IDs in a
- * fixed order and throws a NullPointerException naming the first one it cannot find. The root is
- * exposed both through getRoot and as mainSwipeLayout.
+ * urgency texts, image views, lines and an upload frame. bind first checks that the root is a
+ * SwipeLayout, then looks up nineteen child IDs in a fixed order and throws a single
+ * NullPointerException naming every one it cannot find. The root is exposed both through getRoot
+ * and as mainSwipeLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daimajia.swipe.SwipeLayout;
 
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwipeListItemBinding implements ViewBinding {
   @NonNull
   private final SwipeLayout root;
@@ -100,8 +106,8 @@
   public final TextView urgentTv;
 
   /**
-   * Parameters follow bind's lookup order, with swipeLayout placed where bind performs its
-   * mid-sequence cast of the root.
+   * Parameters follow bind's lookup order for the children, with swipeLayout, which bind checks
+   * and casts before any lookup, kept between mainContainer and rightContainer.
    */
   private SwipeListItemBinding(@NonNull SwipeLayout root, @NonNull View bottomFullLine,
       @NonNull ImageButton checkbox, @NonNull ImageView clip,
@@ -141,139 +147,79 @@
 
   @NonNull
   public static SwipeListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a null result breaks out with the failing ID kept
-    // for the message. Once one view is missing, none of the later IDs are searched.
-    missingId: {
-      id = R.id.bottomFullLinerV;
-      View bottomFullLine = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFullLine == null) {
-        break missingId;
+    // The swipe layout is the root itself, so it is checked before any child lookup. A root of
+    // another class fails here, naming the class it actually has.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view must be a SwipeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
+    // Every ID is searched even after one is missing, so the exception lists all of them at once,
+    // in this lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomFullLine = findRequired(rootView, R.id.bottomFullLinerV, missingIds);
+    ImageButton checkbox = findRequired(rootView, R.id.checkboxIb, missingIds);
+    ImageView clip = findRequired(rootView, R.id.clipIv, missingIds);
+    LinearLayout containerDelete = findRequired(rootView, R.id.containerDeleteAction, missingIds);
+    LinearLayout containerMove = findRequired(rootView, R.id.containerMoveAction, missingIds);
+    TextView date = findRequired(rootView, R.id.dateTv, missingIds);
+    View divider = findRequired(rootView, R.id.dividerV, missingIds);
+    TextView header = findRequired(rootView, R.id.headerTv, missingIds);
+    ImageView image = findRequired(rootView, R.id.imageIv, missingIds);
+    ImageView leftActionIv = findRequired(rootView, R.id.leftActionIv, missingIds);
+    TextView leftActionTv = findRequired(rootView, R.id.leftActionTv, missingIds);
+    LinearLayout leftContainer = findRequired(rootView, R.id.leftContainer, missingIds);
+    LinearLayout mainContainer = findRequired(rootView, R.id.mainContainerView, missingIds);
+    LinearLayout rightContainer = findRequired(rootView, R.id.rightContainer, missingIds);
+    LinearLayout showContainerLl = findRequired(rootView, R.id.showContainerLl, missingIds);
+    TextView subHeader = findRequired(rootView, R.id.subHeaderTv, missingIds);
+    View topFullLine = findRequired(rootView, R.id.topFullLineV, missingIds);
+    FrameLayout uploadFl = findRequired(rootView, R.id.uploadFl, missingIds);
+    TextView urgentTv = findRequired(rootView, R.id.urgentTv, missingIds);
+
+    // The binding is built only once all nineteen IDs have resolved.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    return new SwipeListItemBinding(swipeLayout, bottomFullLine, checkbox, clip, containerDelete,
+        containerMove, date, divider, header, image, leftActionIv, leftActionTv, leftContainer,
+        mainContainer, swipeLayout, rightContainer, showContainerLl, subHeader, topFullLine,
+        uploadFl, urgentTv);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, so bind can keep searching
+   * and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing IDs, in lookup order. A
+   * single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkboxIb;
-      ImageButton checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.clipIv;
-      ImageView clip = ViewBindings.findChildViewById(rootView, id);
-      if (clip == null) {
-        break missingId;
-      }
-
-      id = R.id.containerDeleteAction;
-      LinearLayout containerDelete = ViewBindings.findChildViewById(rootView, id);
-      if (containerDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.containerMoveAction;
-      LinearLayout containerMove = ViewBindings.findChildViewById(rootView, id);
-      if (containerMove == null) {
-        break missingId;
-      }
-
-      id = R.id.dateTv;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerV;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.headerTv;
-      TextView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.imageIv;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionIv;
-      ImageView leftActionIv = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionIv == null) {
-        break missingId;
-      }
-
-      id = R.id.leftActionTv;
-      TextView leftActionTv = ViewBindings.findChildViewById(rootView, id);
-      if (leftActionTv == null) {
-        break missingId;
-      }
-
-      id = R.id.leftContainer;
-      LinearLayout leftContainer = ViewBindings.findChildViewById(rootView, id);
-      if (leftContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainerView;
-      LinearLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      // The swipe layout is the root itself, so there is no lookup, and this cast and the one at
-      // the return yield the same object. A non-SwipeLayout root fails here with
-      // ClassCastException, after the first thirteen lookups have succeeded.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
-      id = R.id.rightContainer;
-      LinearLayout rightContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rightContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.showContainerLl;
-      LinearLayout showContainerLl = ViewBindings.findChildViewById(rootView, id);
-      if (showContainerLl == null) {
-        break missingId;
-      }
-
-      id = R.id.subHeaderTv;
-      TextView subHeader = ViewBindings.findChildViewById(rootView, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.topFullLineV;
-      View topFullLine = ViewBindings.findChildViewById(rootView, id);
-      if (topFullLine == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadFl;
-      FrameLayout uploadFl = ViewBindings.findChildViewById(rootView, id);
-      if (uploadFl == null) {
-        break missingId;
-      }
-
-      // urgentTv is the last lookup, so the binding is built only once all nineteen IDs have
-      // resolved.
-      id = R.id.urgentTv;
-      TextView urgentTv = ViewBindings.findChildViewById(rootView, id);
-      if (urgentTv == null) {
-        break missingId;
-      }
-
-      return new SwipeListItemBinding((SwipeLayout) rootView, bottomFullLine, checkbox, clip,
-          containerDelete, containerMove, date, divider, header, image, leftActionIv, leftActionTv,
-          leftContainer, mainContainer, swipeLayout, rightContainer, showContainerLl, subHeader,
-          topFullLine, uploadFl, urgentTv);
-    }
-    // Reached only through a break. getResourceName converts the failing ID into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
